The about-us screen loses its state too easily. If it opens while the device is already in landscape, the title bar and bottom bar stay visible beside the video. They are only hidden when the orientation changes while the screen is open. If the screen is recreated, the expanded description snaps back to its collapsed default. Recreation can come from a configuration change the screen does not handle itself, or from the process being restored. The screen should show the right layout from its first frame, and the description should stay as the user left it.

The screen has two pieces of state that the user can see, and both are handled only partly. The first is the orientation layout. `onConfigurationChanged` shows `titleBar` and `llBottom` for `ORIENTATION_PORTRAIT` and sets both to `GONE` for `ORIENTATION_LANDSCAPE`, then passes the configuration to `playerView.handleConfigChange`. The second is the description toggle. The `DebounceClickListener` on `tvShowDetail` reads `isShow`, sets the label and the max lines of `tvDesc`, and flips the flag.

The gap in the orientation handling is that it only reacts. `onConfigurationChanged` runs only when the configuration changes while the activity is alive. `initData` never looks at the current orientation. So if the screen is opened from settings with the device already in landscape, `initData` inflates the back button, sets up the player and wires the toggle. Both bars keep the visibility the layout gives them, which is probably visible. The user then sees the full portrait chrome around a player that expects to fill the width. Nothing corrects this until the device turns to portrait and back.

The gap in the toggle is that `isShow` is a plain field initialised to `true`, with nothing saving it. The activity overrides `onConfigurationChanged`, so it probably declares rotation as a change it handles itself, and rotation alone probably does not recreate it. Other changes do recreate it, for example a locale or night-mode switch that is not declared, and so does restoring the process after it was killed in the background. After that, `isShow` is `true` again. Android's own saving of view state probably restores the text of `tvShowDetail` and the line limit of `tvDesc` inconsistently or not at all. The user has expanded the description and loses that.

I treat both as one piece of work: the screen should come up in the state it ought to be in, whether that is a fresh start in landscape or a recreation after the user expanded the text. Both come down to applying state at startup instead of only on a later event.

For the orientation, I move the two visibility branches out of `onConfigurationChanged` into a private `applyOrientation(Configuration)` and keep the comparisons as they are. `onConfigurationChanged` then calls `applyOrientation(newConfig)` and still calls `playerView.handleConfigChange(newConfig)` every time. `initData` reads `getResources().getConfiguration()` and calls the same helper, so the rule lives in one place and startup cannot drift from the change handler. Any orientation value other than portrait or landscape still leaves the bars alone, and the helper's comment says so.

At startup the player also needs to hear about landscape. A fresh start in landscape should look like a rotation into landscape, and a rotation calls `handleConfigChange`. I only forward the configuration at startup when it is landscape. In portrait the player is probably already in its normal layout after `setDualEnabled(false)` and `setPrimaryVideoUrl`, and I do not want to send it a config-change call it never got at startup before. The call comes after the URL is set, so the player is already set up when it gets it.

I considered adding `android:screenOrientation` or more `configChanges` to the manifest instead. That would not help with a fresh start in landscape, and it would not save `isShow` across process restore. I also considered storing the flag in a static or in preferences. A static would leak the state into the next time the screen opens, and preferences would keep it for good. Instance state is the right lifetime.

For the description, I write one private `applyDescriptionState()` that turns `isShow` into what the user sees. When collapsed, the label is 展示详情 and the limit is four lines. When expanded, the label is 收起详情 and the limit is `Integer.MAX_VALUE`. The click listener flips `isShow` first and then calls the helper. That gives the same visible result as today: a tap with `isShow` true leads to 收起详情 and no line limit, with the flag false afterwards. The labels and the four-line limit become named constants, which only the helper uses. `initData` calls the helper once after wiring the listener, so the collapsed default is set in code and not left to the layout. The isShow javadoc stays true and gains a sentence saying the flag is saved.

The flag is saved in `onSaveInstanceState` under a private key and read back in `onRestoreInstanceState`, with `true` as the default if the key is missing. I restore there and not in `initData` for two reasons. `onRestoreInstanceState` gets a non-null bundle only when there is something to restore. It also runs after `onStart`, which comes after `onCreate`, where `initData` has probably already run through the base class. So the restored state is applied last, and the default does not overwrite it. Both overrides are declared `public`. That is allowed whether the base class keeps them `protected` or widens them, and it matches the `public` lifecycle overrides already in the class. The new `Bundle` parameter needs the `android.os.Bundle` import.

Here is a worked example of the flag. The user taps the link once and `isShow` becomes `false`. Then the screen is recreated. Today the new instance starts with `isShow` true, and the next tap expands again, even if the label shown still reads 收起详情 from any restored view state. After the change, `onSaveInstanceState` stores `false`, `onRestoreInstanceState` reads `false`, and `applyDescriptionState` sets 收起详情 and `Integer.MAX_VALUE`. The next tap collapses the text to four lines with 展示详情, as the label promised.

Here is a worked example of the orientation. The screen is opened with the device in landscape. Today both `titleBar` and `llBottom` stay visible and the player is never told about landscape. After the change, `initData` sees `ORIENTATION_LANDSCAPE`, both bars become `GONE`, and `handleConfigChange` gets the configuration. Opening in portrait gives `VISIBLE` for both bars, as today, and no extra player call.

Existing users of the class keep working. The bound fields keep their names and types, `isShow` and `mediaUrl` are still public, and a tap on `tvShowDetail` from a test still expands the description with the same label. `tvDesc` keeps the text it gets today, because only its line limit is set. The popup and `llRoot` are untouched. A test should pin down three things: starting the activity in landscape leaves both bars `GONE`; tapping the link and then recreating the activity keeps 收起详情 and the unlimited line count; and a plain start still shows 展示详情 with four lines.

@@ -8,6 +8,7 @@
 package com.rendanex.ztl.ui.activity;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,9 +47,17 @@
     @BindView(R.id.ll_root)
     public LinearLayout llRoot;
 
+    /** Key under which the collapsed state of the description is kept across recreation. */
+    private static final String KEY_DESC_COLLAPSED = "about_us_desc_collapsed";
+    /** Lines the description shows while collapsed. */
+    private static final int COLLAPSED_LINES = 4;
+    private static final String LABEL_EXPAND = "展示详情";
+    private static final String LABEL_COLLAPSE = "收起详情";
+
     /**
      * True while the description is collapsed. A tap expands it, labels the link 收起详情 and flips
-     * this to false; the next tap returns to 4 lines and 展示详情.
+     * this to false; the next tap returns to 4 lines and 展示详情. The value is saved with the
+     * instance state, so a recreated screen shows the description as the user left it.
      */
     public boolean isShow = true;
     public TextViewPopup popup;
@@ -85,16 +94,17 @@
         popup.setText(getString(R.string.about_us_desc));
         popup.setPopupGravity(Gravity.BOTTOM);
         tvShowDetail.setOnClickListener(new DebounceClickListener(v -> {
-            if (isShow) {
-                tvShowDetail.setText("收起详情");
-                // Integer.MAX_VALUE removes the line limit, so the full description shows.
-                tvDesc.setMaxLines(Integer.MAX_VALUE);
-            } else {
-                tvShowDetail.setText("展示详情");
-                tvDesc.setMaxLines(4);
-            }
             isShow = !isShow;
+            applyDescriptionState();
         }));
+        applyDescriptionState();
+        // The bars are otherwise only updated on a configuration change, so a screen that starts
+        // in landscape applies the same layout here and tells the player about it.
+        Configuration config = getResources().getConfiguration();
+        applyOrientation(config);
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            playerView.handleConfigChange(config);
+        }
     }
 
     @Override
@@ -118,17 +128,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_COLLAPSED, isShow);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, once initData has applied the collapsed default.
+        isShow = savedInstanceState.getBoolean(KEY_DESC_COLLAPSED, true);
+        applyDescriptionState();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only portrait and landscape change visibility; any other orientation value leaves both
-        // bars as they were. The player gets the new configuration in every case.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            titleBar.setVisibility(View.VISIBLE);
-            llBottom.setVisibility(View.VISIBLE);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            titleBar.setVisibility(View.GONE);
-            llBottom.setVisibility(View.GONE);
-        }
+        // Only portrait and landscape change visibility; the player gets the new configuration in
+        // every case.
+        applyOrientation(newConfig);
         playerView.handleConfigChange(newConfig);
     }
 
@@ -140,4 +158,30 @@
             return true;
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shows the title bar and bottom bar in portrait and hides them in landscape. Any other
+     * orientation value leaves both bars as they were.
+     */
+    private void applyOrientation(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            titleBar.setVisibility(View.VISIBLE);
+            llBottom.setVisibility(View.VISIBLE);
+        } else if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            titleBar.setVisibility(View.GONE);
+            llBottom.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows the description collapsed or expanded according to isShow, with the matching label. */
+    private void applyDescriptionState() {
+        if (isShow) {
+            tvShowDetail.setText(LABEL_EXPAND);
+            tvDesc.setMaxLines(COLLAPSED_LINES);
+        } else {
+            tvShowDetail.setText(LABEL_COLLAPSE);
+            // Integer.MAX_VALUE removes the line limit, so the full description shows.
+            tvDesc.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
 }
